Requests to site pages can only carry the account's two session cookies, and a request that skips the session carries no cookies at all. Some pages also need other cookies, such as a language or device marker. A subclass should be able to supply extra cookies. They should be sent together with the session ones, or alone when the session is skipped.

Today execSync builds the Cookie header in one fixed line. When skipsSession() is false it writes "remixsid=" plus account.credentials.remixsid, then "; remixstid=" plus account.credentials.stid. When it is true it sets no Cookie header at all. Subclasses can already shape a request in several ways. They can fetch hashes in onRequestSync, follow redirects through onRedirect, switch host with isMobileHost and drop the session with skipsSession. The Cookie header is one part of the request they cannot touch. A subclass that needs one more cookie would have to copy all of execSync. One that skips the session, as the user-dates request does, cannot send any cookie.

I want a protected hook, getExtraCookies(), that returns a name-to-value map and is empty by default. I also want a private helper that merges the session cookies and the extras into one header value. The merge uses a LinkedHashMap: the session cookies go in first when the session is used, then the extras are put on top. Order stays stable, and an extra cookie with a session cookie's name replaces its value in place rather than sending a duplicate name. I considered letting subclasses receive the Request.Builder and set headers themselves. But a second header call for "Cookie" would overwrite the session cookies instead of adding to them, so every subclass would have to rebuild them. A map of cookies keeps the joining in one place.

Behaviour for existing subclasses must not move. With no extras and the session used, the helper yields "remixsid=abc; remixstid=def" for remixsid "abc" and stid "def". That is exactly the string the present line builds. I pass the credential fields through String.valueOf, so a null still prints as "null", as string concatenation does now, and the fields need not be declared as String. With skipsSession() true and no extras the helper returns an empty string, and execSync then sets no Cookie header, which matches today. The helper reads account.credentials only when the session is used, so a skipped session never touches a possibly null credentials object.

For the new case, a subclass returning {"remixlang": "0"} with the same session gives "remixsid=abc; remixstid=def; remixlang=0". The same extras on a session-skipping request give just "remixlang=0". The hook runs on every send, including the repeat send after onRedirect returns true. A subclass could therefore change cookies between a redirect and the next attempt. The class comment talks only of session cookies, so I mention the extras in the hook's own Javadoc instead. The change needs imports for Collections and LinkedHashMap.

A test should pin four cases. First, the header is byte-for-byte unchanged for a plain subclass. Second, no Cookie header is sent for a session-skipping subclass without extras. Third, extras are appended after the session cookies in map order. Fourth, an extra named remixsid replaces the session value instead of appearing twice.

@@ -1,6 +1,8 @@
 package ru.quavorio.sovalite.core.api;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -52,6 +54,29 @@
         return false;
     }
 
+    /**
+     * Cookies sent besides the session ones, name to value; read before each send. One named like a
+     * session cookie (remixsid, remixstid) replaces it. Sent also when skipsSession is true.
+     */
+    protected Map<String, String> getExtraCookies() {
+        return Collections.emptyMap();
+    }
+
+    private String buildCookieHeader(AccountInfo account) {
+        Map<String, String> cookies = new LinkedHashMap<>();
+        if (!skipsSession()) {
+            cookies.put("remixsid", String.valueOf(account.credentials.remixsid));
+            cookies.put("remixstid", String.valueOf(account.credentials.stid));
+        }
+        cookies.putAll(getExtraCookies());
+        StringBuilder header = new StringBuilder();
+        for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+            if (header.length() > 0) header.append("; ");
+            header.append(cookie.getKey()).append('=').append(cookie.getValue());
+        }
+        return header.toString();
+    }
+
     private static synchronized OkHttpClient getSiteClient() {
         if (client == null)
             client = APIExecutor.getClient().newBuilder().followRedirects(false).followSslRedirects(false).build();
@@ -79,8 +104,9 @@
                 body.add(param.getKey(), param.getValue());
             builder.post(body.build());
         }
-        if (!skipsSession())
-            builder.header("Cookie", "remixsid=" + account.credentials.remixsid + "; remixstid=" + account.credentials.stid);
+        String cookies = buildCookieHeader(account);
+        if (!cookies.isEmpty())
+            builder.header("Cookie", cookies);
         String text;
         try (Response response = getSiteClient().newCall(builder.build()).execute()) {
             if (response.isRedirect() && onRedirect(response.header("Location", "")))
